The three counters on the data page stay empty until the user happens to pull down to refresh. Nothing triggers a load when the page opens, so a first-time visitor sees no numbers and no hint that they have to swipe. The received counts are also not kept. When the fragment's view is destroyed and created again, the counters fall back to the layout's defaults until the user refreshes by hand. The page should load its counts by itself when it opens, and it should show the last received counts again whenever its view is rebuilt.

Right now the only path into `getIndexDatas` is the `OnRefreshListener` set up in `initView`. That is why the request starts only after a pull-down gesture. The values from the response reach the screen only inside the `accept` consumer. There they go straight into `NumAnim.startAnim` for `txtOne`, `txtTwo` and `txtThree` and are not kept anywhere. The class header also describes the request as "started when the user pulls down to refresh", so the current behaviour is intended, not an accident. From a user's point of view it is still a gap. The page opens blank, and after `onDestroyView` calls `unbinder.unbind()` the next view starts from scratch.

I want two things. First, keep the last `IndexDatasModel` on the fragment instance. Second, when a view is created, either show that kept result or, if nothing has arrived yet, start a load automatically. The fragment object outlives its view, for example in a pager or on the back stack, so an instance field is enough to carry the counts across a view rebuild. I am not trying to survive process death. That would mean putting the model into a `Bundle`, and I don't know whether the model is `Serializable` or `Parcelable`. If the process is recreated, the field is simply null and the page loads again, which is the right fallback anyway.

The three `startAnim` calls need to run from two places: after a response and when the view is recreated with a kept result. So I'll move them into one small private method that takes the model. The consumer then stores `result` in the field and calls that method. I keep the 1000 ms duration and the pairing of `money`, `gif` and `user` with the first, second and third text views exactly as they are. The comment that described the animation moves with the calls. I'm rewording it slightly because the old wording ("animated from money, gif and user to its value") reads oddly once the calls are out of context.

The automatic start belongs in `onCreateView`, after `ButterKnife.bind`. That is the first point in this class where `refresh` and the text views are known to be bound. I considered putting it in `initView` next to the listener. But I can't be sure whether the base class calls `initView` before or after this subclass binds its fields, and calling into `refresh` before binding would fail. `onCreateView` has the binding right in front of it, so the order is clear.

The start has to be posted rather than called directly. `getIndexDatas` calls `refresh.setRefreshing(true)`. A `SwipeRefreshLayout` that has not been measured yet may show no spinner at all, and at that point in `onCreateView` the view is not even attached. Posting with `refresh.post` defers the call until after the first layout pass. There the spinner behaves exactly as it does when the method is called from the gesture. The posted runnable could run after the view has already been unbound, so it checks `refresh` for null before calling `getIndexDatas`. That matches the null handling the `doFinally` block already does for the same reason.

When the view is recreated and a kept result exists, I don't start a request. I only show the kept counts again. The user can still pull down to get fresh numbers, and that path does not change. Showing the kept values goes through the same animation, so the counters visibly count up again. I think that is acceptable, since a rebuilt view starts from whatever the layout shows.

Now for the edge cases. If the automatic load finds no network, `getIndexDatas` already shows the "网络连接失败" toast and stops the spinner. The user gets the same feedback they would get from a failed pull. If the first request fails or the view goes away before it completes, `lastResult` stays null. The next time the view is created, it tries to load again instead of showing stale or empty data as if it were real. If a pull-down refresh succeeds later, the field is overwritten with the newer model, so a later rebuild shows the newest counts. A refresh already running while the kept values are shown is harmless, because the consumer simply animates to the new values.

As an example, take a first visit where the response carries money 120, gif 30 and user 5. Today the counters stay at the layout defaults until the user swipes. With the change, the view is created, the posted call runs, the spinner appears, and the counters animate to 120, 30 and 5 over 1000 ms. Now suppose the user swipes to another page far enough that the view is destroyed, then comes back. Today the counters are back at the defaults. With the change they animate to 120, 30 and 5 again without a network call.

The header comment has to change, because it says the request is started only by the pull gesture. I'll rewrite it to say that the request also starts on view creation when nothing has been received, and that received counts are kept for recreated views. The comment in `getIndexDatas` about the method being public and callable without the gesture now has a concrete caller, so it stays true as written.

A test should cover three things. A freshly created view triggers exactly one request. A second view creation after a successful response triggers none and feeds the stored `money`, `gif` and `user` values into the three text views. After a failed or no-network attempt, the next view creation requests again.

@@ -1,9 +1,12 @@
 /*
- * Shows three counters that are filled from one api request, started when the user pulls down to
- * refresh. The layout id is given to the base class. onCreateView binds the annotated fields to
- * the view it returns, and onDestroyView releases them. getIndexDatas checks the network, shows
- * the spinner, and subscribes to the request composed with RxLifeUtil.checkOn(this). It then
- * animates each counter to its received value and stops the spinner when the stream ends.
+ * Shows three counters that are filled from one api request. The request is started when a view
+ * is created and nothing has been received yet, and again whenever the user pulls down to
+ * refresh. The last received counts are kept by the fragment, so a view that is destroyed and
+ * created again shows them without a new request. The layout id is given to the base class.
+ * onCreateView binds the annotated fields to the view it returns, and onDestroyView releases them.
+ * getIndexDatas checks the network, shows the spinner, and subscribes to the request composed
+ * with RxLifeUtil.checkOn(this). It then animates each counter to its received value and stops
+ * the spinner when the stream ends.
  */
 package com.brireria.ydd.fragment;
 
@@ -39,6 +42,9 @@
     @BindView(R.id.refresh)
     SwipeRefreshLayout refresh;
     Unbinder unbinder;
+    // The last successful response. It lives as long as the fragment instance, not its view, so a
+    // recreated view can show the counts again without asking the server.
+    private IndexDatasModel lastResult;
 
     @Override
     protected int setLayoutId() {
@@ -83,13 +89,20 @@
 
                 @Override
                 public void accept(IndexDatasModel result) throws Exception {
-                    // Each counter is animated from money, gif and user to its value over 1000 ms.
-                    NumAnim.startAnim(txtOne,result.datas.money,1000L);
-                    NumAnim.startAnim(txtTwo,result.datas.gif,1000L);
-                    NumAnim.startAnim(txtThree,result.datas.user,1000L);
+                    lastResult = result;
+                    showCounts(result);
                 }
             });
         }
+    }
+
+    /**
+     * The three counters are animated to money, gif and user respectively over 1000 ms.
+     */
+    private void showCounts(IndexDatasModel result){
+        NumAnim.startAnim(txtOne,result.datas.money,1000L);
+        NumAnim.startAnim(txtTwo,result.datas.gif,1000L);
+        NumAnim.startAnim(txtThree,result.datas.user,1000L);
     }
 
     @Override
@@ -98,6 +111,22 @@
         // Binding must follow super.onCreateView because the fields are looked up in the view it
         // inflates.
         unbinder = ButterKnife.bind(this, view);
+        if (lastResult != null) {
+            // A recreated view starts from the layout's texts, so the kept counts are shown again.
+            showCounts(lastResult);
+        } else {
+            // Posted so that the spinner is started after the first layout pass; setRefreshing(true)
+            // on a layout that has not been measured yet may show nothing.
+            refresh.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The view may already be unbound when the posted call runs.
+                    if (refresh != null) {
+                        getIndexDatas();
+                    }
+                }
+            });
+        }
         return view;
     }
     @Override
